The email filter drawer always shows all four of its sections: unread, deals, shared and contacts. A screen that has no use for one of them, such as shared mail, has no way to leave it out, so users see filters that do nothing for them. Let the code that creates the drawer choose sections to keep out of sight. If the current selection contains a row from such a section, the section must still appear, so that an active filter can be seen and unchecked. Screens that choose nothing must keep the drawer they have today.

The constructor of EmailFilterSectionController takes a context, a layout inflater, a content view and an emailFilterListener. None of these says anything about which sections the drawer should offer. The init block gives the section views their adapters, and setSelection passes each adapter its share of the rows. Neither touches the visibility of a section view, so a section with no relevance to the screen stays in the drawer like any other.

The need is for a choice made once, by the screen that builds the controller. I add a last constructor parameter, hiddenSections, which is a Set with emptySet() as its default. EmailThreadsActivity already constructs this class and calls setSelection and refresh on it. Because the new parameter comes last and has a default, that construction still compiles and hides nothing.

The sections need names that a caller can use. The binding's names are a poor choice, because sectionFour holds the unread rows and sectionTwo the contact rows, so a caller would have to know the layout to pick the right one. The ids in EmailFilterSections are closer, but they exist to group rows, and one of them, checkboxSection, does not tell a reader that it means contacts. I therefore add a nested enum, Section, with UNREAD, DEALS, SHARED and CONTACTS. The mapping from those names to the views stays inside the controller.

Simply hiding a section for good would create a trap. If a selection arrives with a shared row while the shared section is hidden, the thread list is probably filtered by something that the user cannot find or uncheck in the drawer. Dropping such rows in setSelection would be worse, since the drawer would then disagree with the selection it was given. So a hidden section comes into view whenever the selection contains one of its rows, and goes out of view again at the next setSelection that contains none.

Each adapter should keep receiving its rows exactly as now, including the empty list when a group is missing. The visibility step only has to know whether a section has any rows. The grouped map answers that directly: groupBy creates a key only when at least one row has it, so EmailFilterSections.sharedSection in grouped is true exactly when a shared row is selected. No second pass over the selection is needed.

Take a controller built with setOf(Section.SHARED). With the present lines such an argument cannot be passed at all, and sectionThree is never hidden. With the new lines, sectionThree is set to View.GONE during construction. If setSelection then receives a single row whose sectionId is sharedSection, the adapter of sectionThree gets that row as before and the view becomes View.VISIBLE. If the next call receives only a row from dealSection, the adapter of sectionThree gets an empty list and the view returns to View.GONE. The visibility of the deal section is not affected by either call, because it is not in the set.

That last point matters for existing screens too. The helper, updateVisibility, returns at once for any section outside hiddenSections, instead of setting it to View.VISIBLE. With the default empty set it therefore never writes a visibility, and whatever the layout specifies still holds. When the drawer has no content view, binding is null and the new calls are skipped together with the adapter calls, since they sit inside the same let blocks.

Visibility changes only during construction and in setSelection. If a user unchecks the last row of a section that is in view only because of its selection, the section stays in place until the next setSelection, which is better than having it vanish under the user's finger. The comment on refresh says that the checked rows change only through setSelection, so I extend it to cover the appearance of hidden sections as well. One thing still has to be checked in the layout: any title or divider should belong to the section view itself, because a separate one would remain when the section is gone.

A test should pin down four cases. With no hidden sections, no section view changes visibility after construction or after setSelection. With SHARED hidden, sectionThree is gone after construction, visible after a selection that contains a shared row, and gone again after an empty selection. Passing each of the four names in turn should hide the matching view, because the numbering of the views makes a swapped pair easy to miss. Finally, the adapter of a hidden section should still receive its rows.

@@ -4,6 +4,8 @@
  * section view its own adapter. Later, setSelection splits a selection by section and passes each
  * part to the matching adapter. One callbacks object receives both the drawer's apply and clear
  * actions and the row toggles.
+ * The host may name sections to keep out of the drawer. Such a section still appears while the
+ * selection has rows in it, so that an active filter can always be seen and unchecked.
  */
 package com.jalvolor.ui.activities.emailreader.ui.threads.filter
 
@@ -18,7 +20,19 @@
 class EmailFilterSectionController(context: Context,
                                    layoutInflater: LayoutInflater,
                                    contentView: View,
-                                   emailFilterListener: ThreadFilterCallbacks) {
+                                   emailFilterListener: ThreadFilterCallbacks,
+                                   private val hiddenSections: Set<Section> = emptySet()) {
+    /**
+     * The sections of the drawer, named after the rows they show. Those passed as hiddenSections
+     * stay out of sight until setSelection brings a row that belongs to them.
+     */
+    enum class Section {
+        UNREAD,
+        DEALS,
+        SHARED,
+        CONTACTS
+    }
+
     val drawerController = SideDrawer(
             context,
             layoutInflater,
@@ -53,17 +67,37 @@
                 EmailFilterSections.sharedFilters, listener = emailFilterListener))
             it.sectionTwo.setAdapter(EmailThreadFilterAdapter(
                 EmailFilterSections.contactFilters, listener = emailFilterListener))
+
+            // Nothing is selected yet, so every section in hiddenSections starts out of sight.
+            updateVisibility(Section.UNREAD, it.sectionFour, hasSelection = false)
+            updateVisibility(Section.DEALS, it.sectionOne, hasSelection = false)
+            updateVisibility(Section.SHARED, it.sectionThree, hasSelection = false)
+            updateVisibility(Section.CONTACTS, it.sectionTwo, hasSelection = false)
         }
     }
 
 
 /**
- * This only opens the drawer; the checked rows change only through setSelection.
+ * This only opens the drawer; the checked rows, and whether a section in hiddenSections is in
+ * view, change only through setSelection.
  */
 fun refresh() {
     drawerController.open()
 }
 
+/**
+ * Shows or hides a section that is in hiddenSections. Any other section keeps the visibility it
+ * has from the layout.
+ */
+private fun updateVisibility(section: Section, sectionView: View, hasSelection: Boolean) {
+    if (section !in hiddenSections) return
+    sectionView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+}
+
+/**
+ * Checks exactly the given rows. A section in hiddenSections is in view afterwards only if one of
+ * these rows belongs to it.
+ */
 fun setSelection(selection: List<EmailFilterRow>) {
 
     val grouped = selection.groupBy { it.sectionId }
@@ -74,6 +108,12 @@
         it.sectionOne.adapter.updateSelection(grouped[EmailFilterSections.dealSection] ?: emptyList())
         it.sectionThree.adapter.updateSelection(grouped[EmailFilterSections.sharedSection] ?: emptyList())
         it.sectionTwo.adapter.updateSelection(grouped[EmailFilterSections.checkboxSection] ?: emptyList())
+
+        // groupBy makes a key only for a section that has at least one selected row.
+        updateVisibility(Section.UNREAD, it.sectionFour, EmailFilterSections.readSection in grouped)
+        updateVisibility(Section.DEALS, it.sectionOne, EmailFilterSections.dealSection in grouped)
+        updateVisibility(Section.SHARED, it.sectionThree, EmailFilterSections.sharedSection in grouped)
+        updateVisibility(Section.CONTACTS, it.sectionTwo, EmailFilterSections.checkboxSection in grouped)
     }
 }
 }
